Clearing the deferred task queue while it is being worked off is not safe. The drain checks that a task is waiting, lets go of the list, and only then removes one. If `clearTasks` comes in between, the removal hits an empty list and an `IndexOutOfBoundsException` escapes on the pool thread.

Callers should be able to clear the queue at any moment without this. Tasks must still run one at a time and in order, a task added just as the queue runs dry must not be stranded, and a task that throws must not keep the rest from running.

The drain's `run` method works with a local `hasMoreTasks` that it fills under the lock on the task list. It then releases that lock, goes round the loop, takes the lock again and calls `remove(0)`. Between those two locked sections the list can change, and `clearTasks` takes the same lock precisely to empty it. The boolean is then out of date, and `remove(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`.

Take a queue holding A and B. The drain runs A, looks again, sees B and sets `hasMoreTasks` to true. Another thread now calls `clearTasks`, so the list has size 0. The present loop enters its next round and `remove(0)` throws. The finally block still clears the flag, so a later `enqueue` gets a new drain and the queue is not dead. But the exception leaves `run` on a pool thread, and what `HyperThread` does with it has to be checked; probably it costs a worker or an error report for a perfectly ordinary clear.

The root of this is that one question, whether there is another task, is asked in one locked section and acted on in another. The end of the drain has the same shape: the flag is set to false under its own monitor, and then the list is inspected once more, because a task may have been added while the flag was still true. That second look is correct, but on the normal exit it is needed only because seeing the list empty and giving up the flag are separate steps.

So I want one step, under the list's lock, with two outcomes: either the drain gets the next task, or it finds nothing and sets `draining` to false before the lock is released. I put that in a small private helper, `takeTaskOrGoIdle`, which returns the task or null. The loop in `run` becomes: take, execute, take again, until null comes back. In the example with A and B, the helper finds the list empty after the clear, sets the flag to false and returns null, and `run` ends normally.

The smallest remedy would be an `isEmpty` test right before `remove(0)` in the existing loop. It would stop the exception, but it would add yet another look at the list to a method that already has four locked sections on it, and the late re-check would have to stay. Catching the exception is worse, since an `IndexOutOfBoundsException` thrown by a task's own `execute` would look just the same. Copying the whole list into a private batch would avoid the race too, but tasks already copied would then survive a `clearTasks`, which is a change callers would notice.

The hand-over with `enqueue` needs care. It adds under the list's lock and calls `scheduleDrain` afterwards. If the add comes before the drain's last look, the drain finds the task and runs it. If it comes after, the flag is already false, because it was cleared inside that same locked section, so the `compareAndSet` in `scheduleDrain` succeeds and a new drain starts. Neither order strands the task, and the normal exit needs no re-check.

One harmless case remains. A drain can take a task between the add and the `scheduleDrain` call of the same `enqueue`, finish it and go idle, after which `scheduleDrain` starts a drain with nothing to do. The present first check copes with that by skipping the loop, and the helper copes by returning null on its first call.

Null entries need attention, since the present loop removes them and skips the call to `execute`, and null is now also the helper's signal for an empty list. If the helper simply returned whatever it removed, a queue of null followed by A would end the drain at the null, with the flag still true and A stuck. So the helper keeps removing until it has a real task or the list is empty. For that queue the old loop skips the null and runs A, and the new one does the same.

An exception from `execute` is the other way out of the loop. There the helper has not cleared the flag, so the finally block must, and it must start a fresh drain if work remains, as it does today. On the normal exit it must not touch the flag: once the helper has released the lock, another thread may have set it to true for a new drain, and resetting it would let two drains run together. A local `wentIdle`, set only after the loop ends, tells the two exits apart.

With every reset of the flag under the list's lock, the monitor on the `AtomicBoolean` guards nothing any more. `compareAndSet` is atomic by itself, so `scheduleDrain` can call it directly. Other code that synchronizes on `getDraining()` is unlikely, but worth a search. The comment on `draining` says that the finally block resets it, which stops being true in general, so it changes too, and `clearTasks` gains a description of what it promises: waiting tasks go, a task already taken runs on.

A test should pin the clear race. A first task that calls `clearTasks` itself is not enough, because the look at the list follows it; many rounds of enqueueing against a clearing thread, with `drainRunnable` run directly so that an exception surfaces, come closer. Beyond that I would check that tasks run in the order they are added, that null followed by A still runs A, and that when A throws with B waiting, B runs in a later drain and `draining` ends up false.

@@ -2,7 +2,8 @@
  * Keeps one shared FIFO list of Task objects and drains it with a single Runnable passed to
  * HyperThread.execute. enqueue appends under the list's lock and calls scheduleDrain.
  * scheduleDrain hands off the drain only when the draining flag flips from false to true, so at
- * most one drain is pending or running at a time.
+ * most one drain is pending or running at a time. The drain takes its next task, or finds none and
+ * clears the flag, in one step under the list's lock, so clearTasks may be called at any moment.
  */
 package app.assets3;
 
@@ -17,51 +18,37 @@
 
     public static final List<Task> tasks = new ArrayList<>();
     /**
-     * True from a successful scheduleDrain until the drain's finally block resets it. While it is
-     * true, further scheduleDrain calls do nothing.
+     * True from a successful scheduleDrain until the drain finds the list empty or a task throws.
+     * It is reset only under the lock on tasks, so a task added earlier is never overlooked. While
+     * it is true, further scheduleDrain calls do nothing.
      */
     public static final AtomicBoolean draining = new AtomicBoolean();
     public static final Runnable drainRunnable = new Runnable() {
         @Override
         public void run() {
-            boolean hasMoreTasks;
-
-            synchronized (DeferredTaskQueue.getTasks()) {
-                hasMoreTasks = !getTasks().isEmpty();
-            }
+            boolean wentIdle = false;
 
             try {
-                while (hasMoreTasks) {
-                    Task nextTask;
-
+                // execute is called without the lock, so enqueue never waits on a running task.
+                Task nextTask = takeTaskOrGoIdle();
+                while (nextTask != null) {
+                    nextTask.execute();
+                    nextTask = takeTaskOrGoIdle();
+                }
+                wentIdle = true;
+            } finally {
+                // After an exception from execute the flag is still set by this drain, so it is
+                // cleared here and any remaining work gets a fresh drain. After a normal end the
+                // flag may already belong to the next drain and must be left alone.
+                if (!wentIdle) {
+                    boolean hasMoreTasks;
                     synchronized (DeferredTaskQueue.getTasks()) {
-                        // Tasks are taken from index 0, so they run in the order they were
-                        // enqueued. execute is called after the lock is released, so enqueue never
-                        // waits on a running task.
-                        nextTask = (Task) getTasks().remove(0);
-                    }
-
-                    if (nextTask != null) {
-                        nextTask.execute();
-                    }
-
-                    synchronized (DeferredTaskQueue.getTasks()) {
+                        getDraining().set(false);
                         hasMoreTasks = !getTasks().isEmpty();
                     }
-                }
-            } finally {
-                synchronized (DeferredTaskQueue.getDraining()) {
-                    getDraining().set(false);
-                }
-
-                // The queue is checked again after the flag is cleared. A task enqueued while the
-                // flag was still true got no drain of its own, and an exception from execute also
-                // lands here, so any remaining work gets a fresh drain.
-                synchronized (DeferredTaskQueue.getTasks()) {
-                    hasMoreTasks = !getTasks().isEmpty();
-                }
-                if (hasMoreTasks) {
-                    scheduleDrain();
+                    if (hasMoreTasks) {
+                        scheduleDrain();
+                    }
                 }
             }
         }
@@ -75,6 +62,25 @@
         return draining;
     }
 
+    /**
+     * Removes and returns the next task for the drain. If there is none, clears the draining flag
+     * before the lock is released and returns null.
+     */
+    private static Task takeTaskOrGoIdle() {
+        synchronized (getTasks()) {
+            // Tasks are taken from index 0, so they run in the order they were enqueued. Null
+            // entries are skipped.
+            while (!getTasks().isEmpty()) {
+                Task nextTask = (Task) getTasks().remove(0);
+                if (nextTask != null) {
+                    return nextTask;
+                }
+            }
+            getDraining().set(false);
+            return null;
+        }
+    }
+
     public static void enqueue(Task task) {
         synchronized (getTasks()) {
             getTasks().add(task);
@@ -82,6 +88,10 @@
         scheduleDrain();
     }
 
+    /**
+     * Drops all waiting tasks. Safe while a drain is running; a task it has already taken still
+     * runs.
+     */
     public static void clearTasks() {
         synchronized (getTasks()) {
             getTasks().clear();
@@ -89,12 +99,7 @@
     }
 
     public static void scheduleDrain() {
-        boolean shouldSchedule;
-        synchronized (getDraining()) {
-            shouldSchedule = getDraining().compareAndSet(false, true);
-        }
-
-        if (shouldSchedule) {
+        if (getDraining().compareAndSet(false, true)) {
             HyperThread.execute(drainRunnable);
         }
     }
